A START request sent right after a CANCEL can be lost. If it reaches the service before the cancel has finished tearing it down, the request is either ignored because the cancelled startup is still in flight, or its new task is destroyed along with the service. The user cancels, retries, and nothing happens.

A START that follows a CANCEL should always run, with progress shown from zero again. The cancelled startup should be abandoned at once, and two startups must never overlap. A CANCEL with nothing after it must still stop the service, and a repeated START during live work must still be ignored.

The present code describes the whole service with three fields: task, cancelRequested and startRequested. They are shared by every request the instance ever receives, so the code cannot distinguish a run that has been cancelled from one that is still wanted. That distinction is exactly what matters when a START follows a CANCEL closely.

The first half of the problem is in handleCancel. It sets cancelRequested, disposes task and calls stopSelf() with no argument. On Android that form stops the service whatever else has been sent to it. If another START has already been sent when the cancel is handled, the system still destroys the instance, and whatever that START began goes with it.

The second half is the guard in handleStart. It returns early when startRequested is true, and startRequested only goes back to false after runTask returns. A cancel does not touch it. While a cancelled runTask is still in flight, a new START is therefore treated as a duplicate of work that nobody wants any more, and it is dropped without a trace.

Take a concrete sequence: START with start id 1, CANCEL with id 2 and START with id 3, where runTask for id 1 has not returned and id 3 is sent before id 2 is handled. Under the present lines, id 2 sets cancelRequested to true and calls stopSelf(). Id 3 then finds startRequested still true and returns. The service is destroyed and the retry never runs.

Both halves have to change together. If I only pass a start id to stopSelf, the service survives for id 3, but the guard still drops that request, which leaves an idle foreground service holding its wake lock. If I only relax the guard, the new run starts and is then destroyed by the unconditional stop. So the stop has to respect newer intents, and the guard has to know which run was cancelled.

I give each accepted START its own TaskRun, with its own task, cancelled flag and coroutine Job. The alternative is to keep the shared fields and clear startRequested in handleCancel. That is unsafe, because the next START resets cancelRequested to false, and the old runTask would then see false when it returns and leave its Disposable alive. With a flag per run, nothing a later START does can revive an earlier one.

Inside TaskRun the order of operations matters, because complete runs on the background dispatcher and cancel runs on the main thread. complete publishes task and then checks cancelled, while cancel sets cancelled and then disposes task. Both fields are volatile, so at least one side sees the other and the task is always disposed. Both sides may dispose it, which is harmless because dispose is idempotent by contract. This is the same protocol the present fields follow, now confined to one run.

Letting a new run begin while an old runTask is unwinding raises the question of overlap. Today startRequested prevents two runTask calls at once, and subclasses probably rely on that for their own fields. I keep the guarantee with a Mutex around the call. Joining the previous Job looks simpler, but it fails for a chain: if the second run is cancelled while waiting for the first, the third would join a finished Job while the first is still working. With the lock, the third waits for whichever runTask actually holds it.

Cancelling the Job in cancel keeps that wait short. Destroying the service already cancels lifecycleScope, so a suspended runTask meets cancellation today as soon as the stop goes through. Now that a cancelled run can outlive the cancel on a surviving service, cancel has to do this itself. A runTask that never suspends still completes first, and its result is disposed in complete.

Repeating the sequence under the new lines, id 2 cancels the first run and calls stopSelf(2), which the system refuses because id 3 is newer. Id 3 finds a run whose isActive is false, so it creates a new TaskRun and launches a coroutine that waits on runTaskLock. When the first runTask ends, the lock is released and runTask is called with the intent of id 3. The service stays up throughout, so the wake lock is never released in between.

The duplicate case must not change. With START as id 1 and START as id 2 while runTask is in flight, isActive is true because the Job is active, so id 2 returns as it does now. After runTask returns, isActive depends on whether the task is disposed, which matches the present condition. If CANCEL then arrives as id 3, stopSelf(3) names the latest id and the service stops, so ignored requests do not block a cancel.

One new trap comes from stopping by id. An intent without a request extra is ignored today, but if it is sent just after a CANCEL, its higher id makes the system refuse the stop, and the service would stay up with nothing to do. The cancelPending field covers this: the null branch repeats the stop with the newer id while a cancel is outstanding. An accepted START clears the field. It also shows the notification at 0 of 100 again, because the instance is reused and onCreate, which normally does this, does not run.

Subclasses keep their signatures. handleCancel still takes only the intent, so I hold the start id in lastStartId instead of adding a parameter, and UploadService, which overrides handleCancel with an empty body, still ignores cancels. One thing has to be checked: stopService and reportError probably still stop the service unconditionally. A subclass that catches the CancellationException of its own cancelled runTask and passes it to reportError could therefore take the next run down with it.

Tests should hold runTask open and send START, CANCEL and START, then assert that the second runTask begins only after the first has ended and that a Disposable returned late by the first is disposed. A longer chain, with a second CANCEL and a third START while the first runTask refuses to finish, should pin the no-overlap guarantee. Further cases should cover a lone CANCEL stopping the service, a duplicate START calling runTask once, and a request-less intent after a CANCEL still ending in a stop. Because the refusal depends on the system's handling of start ids, the main sequence also needs a test on a device or a faithful simulation.

@@ -2,9 +2,10 @@
  * Runs a subclass's background task inside a foreground service that keeps the CPU awake for the
  * service's lifetime. Each start intent carries a Request extra, which is sent to handleStart or
  * handleCancel. onCreate shows a progress notification at 0 of 100 and acquires a partial wake
- * lock. handleStart runs runTask on the Default dispatcher and stores the returned Disposable. The
- * cancelRequested flag is checked after runTask returns, so a cancel or destroy that arrives
- * during startup still disposes the task. onDestroy releases the wake lock and disposes the task.
+ * lock. handleStart runs runTask on the Default dispatcher as a TaskRun, which has its own
+ * cancelled flag, so a cancel or destroy that arrives during startup still disposes the task. A
+ * START sent after a cancel keeps the service alive and begins a new run once the cancelled
+ * runTask has ended. onDestroy releases the wake lock and disposes the task.
  */
 package com.quavilio.operations.service.base
 
@@ -19,7 +20,10 @@
 import app.map.foreground.SyncNotifier
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ForegroundService : LifecycleService() {
 
@@ -33,22 +37,50 @@
 
     private lateinit var wakeLock: PowerManager.WakeLock
     /**
-     * Written by the background coroutine in handleStart and read on the main thread by
-     * handleCancel and onDestroy, so writes must be visible across threads.
+     * One accepted START. complete is called by the background coroutine and cancel on the main
+     * thread, so writes to task and cancelled must be visible across threads.
      */
-    @Volatile
-    private var task: Disposable? = null
+    private class TaskRun {
+        @Volatile
+        private var task: Disposable? = null
+        @Volatile
+        private var cancelled: Boolean = false
+        var job: Job? = null
+
+        /**
+         * True while runTask is in flight or its task is live, but never for a cancelled run.
+         */
+        val isActive: Boolean
+            get() = !cancelled && (job?.isActive == true || task?.isDisposed == false)
+
+        fun complete(newTask: Disposable?) {
+            // The task is published before the flag check, so a cancel that runs after this point
+            // can dispose it directly.
+            task = newTask
+            if (cancelled) {
+                newTask?.dispose()
+            }
+        }
+
+        fun cancel() {
+            // Setting the flag before disposing means a runTask still in flight disposes its
+            // result when it returns.
+            cancelled = true
+            job?.cancel()
+            task?.dispose()
+        }
+    }
+
+    private var currentRun: TaskRun? = null
+    private var lastStartId: Int = 0
     /**
-     * Set by a cancel or by onDestroy, then read once runTask returns, so a task whose Disposable
-     * arrives late is still disposed.
+     * True from a cancel until the next accepted START.
      */
-    @Volatile
-    private var cancelRequested: Boolean = false
+    private var cancelPending: Boolean = false
     /**
-     * True from the launch until runTask returns, which makes a second START during that window
-     * return early.
+     * Held while runTask runs, so a new run waits for a cancelled one to end.
      */
-    private var startRequested: Boolean = false
+    private val runTaskLock = Mutex()
     protected abstract val wakeLockTag: String
 
     /**
@@ -78,12 +110,16 @@
     }
 
     protected fun dispatchRequest(intent: Intent) {
-        // A missing request extra gives null, and that intent is ignored.
+        // A missing request extra gives null, and that intent starts and cancels nothing.
         val request = intent.getSerializableExtra(EXTRA_REQUEST) as Request?
         when (request) {
             Request.START -> handleStart(intent)
             Request.CANCEL -> handleCancel(intent)
             null -> {
+                // Being newer than the cancel, this intent may have blocked its stop.
+                if (cancelPending) {
+                    stopSelf(lastStartId)
+                }
             }
         }
     }
@@ -94,23 +130,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        showInitialNotification()
+        wakeLock = createWakeLock()
+    }
+
+    private fun showInitialNotification() {
         val notification = notificationHandler.buildNotification(0, 100)
         startForeground(notificationHandler.notificationIds.progressId, notification)
-        wakeLock = createWakeLock()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Depends on onCreate having assigned wakeLock.
         wakeLock.release()
-        // Setting the flag before disposing means a runTask still in flight disposes its result
-        // when it returns.
-        cancelRequested = true
-        task?.dispose()
+        currentRun?.cancel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
         if (intent != null) {
             // Only intents built with the check extra set to true are accepted. A null intent is
             // skipped.
@@ -126,30 +164,31 @@
     }
 
     protected open fun handleCancel(intent: Intent) {
-        cancelRequested = true
-        task?.dispose()
-        stopSelf()
+        currentRun?.cancel()
+        cancelPending = true
+        // The system refuses this stop if a newer intent has been sent, so a START that follows
+        // the cancel still finds the service alive.
+        stopSelf(lastStartId)
     }
 
     protected open fun handleStart(intent: Intent) {
-        val task = task
         // For example, a second START sent while runTask is still running returns here, and so
         // does one sent while the previous task is still live.
-        if (startRequested || task != null && !task.isDisposed) {
+        if (currentRun?.isActive == true) {
             return
         }
 
-        startRequested = true
-        cancelRequested = false
-        lifecycleScope.launch(Dispatchers.Default) {
-            val newTask = runTask(intent)
-            // The task is published before the flag check, so a handleCancel that runs after this
-            // point can dispose it directly.
-            this@ForegroundService.task = newTask
-            if (cancelRequested) {
-                newTask?.dispose()
+        if (cancelPending) {
+            // The service outlived a cancel, so the progress of the cancelled run is replaced.
+            cancelPending = false
+            showInitialNotification()
+        }
+        val newRun = TaskRun()
+        currentRun = newRun
+        newRun.job = lifecycleScope.launch(Dispatchers.Default) {
+            runTaskLock.withLock {
+                newRun.complete(runTask(intent))
             }
-            startRequested = false
         }
     }
 
